DFP banners refresh on their own, so one slot's listener can hear "loaded" and "failed" many times for the same view. The listener treats every callback as the first one. Each refresh hands the same view to the ad event listener again, which probably tries to attach a view that is already on screen. A refresh that fails after a good load reports the slot as complete, as if nothing arrived. Repeated failures report completion again and again.

The slot should be published once and completed at most once, and a failed refresh should leave the shown creative alone. Analytics and response logs should still record every request as they do now.

Today the listener has no memory at all. It holds the AdLoadAction owner, the ad unit id in adId, the AdItemBean and the PublisherAdView. Every onAdLoaded logs the position, passes adView to owner.owner.adEventListener.onImageLoaded under "" + owner.position, sends REQUEST_SUCCESS to AnalyticsTracker and writes a response with code 100 to LogManager. Every onAdFailedToLoad calls onComplete on the same listener, logs the tag, sends "REQUEST_FAILED_" + i and writes a response with code i.

That is fine for a view that loads exactly once. A DFP banner is not such a view. The SDK refreshes it on the interval set for the ad unit and reuses the same PublisherAdView, and each refresh ends in another onAdLoaded or onAdFailedToLoad on this same listener object. The AdLoadAction sets the listener once per view when it creates it, so one DfpAdListener sees the whole life of the slot.

That leads to three wrong outcomes. First, a refresh that succeeds publishes adView a second time. The receiving side most likely adds the view it gets to a container. If it does that again with a view that already has a parent, it throws, or at best it rebuilds the slot for nothing. Second, a refresh that fails after a good load calls onComplete. The comment next to that call says completion exists so the listener is not left waiting on a view that will never arrive. After a good load the view has already arrived, so that signal is simply false, and the listener may tear down or collapse a slot that is still showing the previous creative. Third, an initial failure followed by failed retries sends onComplete once per retry.

The change is to give the listener a small state for the slot. One boolean, published, says whether adView has actually been handed to the adEventListener. A second, completed, says whether onComplete has been sent. A counter, loadCount, counts onAdLoaded calls including refreshes, so that the Log.i lines can tell the first load from later ones. These are plain instance fields. All AdListener callbacks arrive on the main thread, so no synchronisation is needed.

In onAdLoaded, the counter goes up first. If the view has already been published, the callback only writes a log line saying the creative inside the published view was refreshed. Otherwise, if the adEventListener exists, published becomes true and onImageLoaded is called exactly as today. I set published only when the call is really made. If the AdManager has no listener at the first load but gets one before a refresh, that refresh still delivers the view. Marking the slot as published when nobody received it would lose it for good.

In onAdFailedToLoad there are two cases. If the view has been published, the failure is a refresh failure. The earlier creative stays in adView, so only a log line with the tag and the load count is written and no onComplete goes out. If nothing has been published, onComplete is sent only when it has not been sent before and the listener exists. completed is set in the same guarded block, for the same reason as published. The existing "onAdFailedToLoad: tag = " log line stays in that branch.

I considered a different approach: drop the duplicate callbacks altogether, or give refreshes their own analytics event names. I am keeping the recording side unchanged instead. Every refresh is a real request to the ad server, and the REQUEST_SUCCESS and REQUEST_FAILED_ counts, and the codes 100 and i passed to LogManager.logAdResponse, are probably what the reporting backend aggregates. Renaming or suppressing them would shift those numbers. So sendEvent and logAdResponse still run on every callback with the same arguments, and the descriptions "id=" + adId and "onAdLoaded " stay as they are. Only the calls to the adEventListener and the logcat messages change. I also considered tracking state in AdLoadAction. The listener is the object that outlives each request for this view, though, so the state belongs here.

Take a slot at position 2 that loads and then, some time later, refreshes successfully. Today the sequence is onImageLoaded("2", adView), then onImageLoaded("2", adView) again, with two REQUEST_SUCCESS events. With the new fields, the first load publishes and sets published. The second only logs "onAdLoaded: refreshed creative in published adView, tag = 2" and the load number 2. The two REQUEST_SUCCESS events and the two code-100 responses are unchanged.

Now a slot that loads and then fails a refresh with error code 3. Today the listener gets onImageLoaded and then onComplete. With the change it gets only onImageLoaded. The failure is still sent as REQUEST_FAILED_3, and logAdResponse still receives 3. A slot that fails with code 2 and then with code 3 gets onComplete once instead of twice. Both failures still reach analytics.

One edge stays as it is today. If the first request fails, onComplete goes out, and a later refresh then succeeds, the view is still published. The listener sees onComplete followed by onImageLoaded, as it would now. Hiding a real ad because of an earlier empty answer seems worse than that ordering. The header comment and the comment beside onComplete both describe the old one-shot behaviour, so both need rewriting. The comment explaining the response codes gets a sentence saying that retries and refreshes are recorded too.

A test should drive one listener instance through sequences of callbacks with a mocked adEventListener. It should check four things: onImageLoaded is called once over load, load, load; onComplete is never called over load, fail; onComplete is called once over fail, fail; and over fail, load the calls are onComplete then onImageLoaded. A test with a null adEventListener at first, then a listener set before a second load, should show that the view is delivered on that second load. Alongside these, the test should check that AnalyticsTracker.sendEvent and LogManager.logAdResponse are called once per callback in every sequence, with the same codes as before.

@@ -1,8 +1,12 @@
 /*
- * Reacts to the outcome of one DFP banner request made by AdLoadAction. On load, it hands the
- * PublisherAdView to the AdManager's adEventListener under the slot position and then records
- * success. On failure, it sends onComplete instead and records the SDK error code. Both outcomes
- * go to AnalyticsTracker and LogManager with the ad unit id from adId, and the logs carry
+ * Reacts to the outcomes of the DFP banner requests made by AdLoadAction for one slot. The banner
+ * refreshes on its own, so a load or a failure can be reported many times for the same
+ * PublisherAdView. The first load hands the view to the AdManager's adEventListener under the slot
+ * position; later loads only swap the creative inside the view that is already shown, so the view
+ * is not published again. A failure before any view was published sends onComplete once; a failure
+ * after that leaves the earlier creative in place and sends nothing to the listener. Every outcome,
+ * first or repeated, is still recorded with AnalyticsTracker and LogManager with the ad unit id
+ * from adId (success with 100, failure with the SDK error code), and the logs carry
  * adItem.ad_rule. The closed, opened and left-application callbacks only write to the log.
  */
 package com.base.util;
@@ -24,6 +28,19 @@
      */
     final String adId;
     final PublisherAdView adView;
+    /**
+     * Whether adView has been handed to the adEventListener. Set only when the call was made, so a
+     * listener that appears before a later refresh still receives the view.
+     */
+    private boolean published;
+    /**
+     * Whether onComplete has been sent for a slot that never published a view.
+     */
+    private boolean completed;
+    /**
+     * How many times onAdLoaded has fired for adView, refreshes included.
+     */
+    private int loadCount;
     DfpAdListener(AdLoadAction adLoadAction, String str, AdItemBean adItemBean, PublisherAdView publisherAdView) {
         owner = adLoadAction;
         adId = str;
@@ -45,12 +62,20 @@
     public void onAdFailedToLoad(int i) {
         super.onAdFailedToLoad(i);
         // Code to be executed when an ad request fails.
-        if (owner.owner.adEventListener != null) {
-            // A failed slot still completes, so the listener is not waiting on a view that will
-            // never arrive.
-            owner.owner.adEventListener.onComplete();
+        if (published) {
+            // A refresh failed. The creative from the last successful load stays in adView, so the
+            // slot is not empty and the listener must not be told it completed without a view.
+            Log.i(AdManager.TAG, "onAdFailedToLoad after load: tag = " + owner.position
+                    + ", loads = " + loadCount);
+        } else {
+            if (!completed && owner.owner.adEventListener != null) {
+                // A failed slot still completes, so the listener is not waiting on a view that will
+                // never arrive. It is told only once, however often the banner retries.
+                completed = true;
+                owner.owner.adEventListener.onComplete();
+            }
+            Log.i(AdManager.TAG, "onAdFailedToLoad: tag = " + owner.position);
         }
-        Log.i(AdManager.TAG, "onAdFailedToLoad: tag = " + owner.position);
 
         // 记录关键log
         AnalyticsTracker.sendEvent("ANDROID_DFP", "REQUEST_FAILED_" + i, adId, 0L);
@@ -58,7 +83,8 @@
         LogContentBean contentBean = new LogContentBean();
         contentBean.desc = "id=" + adId;
         // The SDK error code i is both the event suffix and the response code, e.g. code 3 yields
-        // "REQUEST_FAILED_3". Success uses 100 instead.
+        // "REQUEST_FAILED_3". Success uses 100 instead. Failed retries and refreshes are recorded
+        // as well, since each one is a real request.
         LogManager.logAdResponse(i, "DFP", adItem.ad_rule, adId, "", contentBean);
     }
 
@@ -75,17 +101,26 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
-        Log.i(AdManager.TAG, "onAdLoaded: " + owner.position);
+        loadCount++;
+        Log.i(AdManager.TAG, "onAdLoaded: " + owner.position + ", load #" + loadCount);
 
         Log.i(AdManager.TAG, "adView " + adView.toString());
 
         // 通过回调传入栏位
-        if (owner.owner.adEventListener != null) {
-            // publish adView
+        if (published) {
+            // A refresh: the new creative is already inside adView, which the listener holds and
+            // has probably attached to its container. Publishing it again would hand over a view
+            // that already has a parent.
+            Log.i(AdManager.TAG, "onAdLoaded: refreshed creative in published adView, tag = "
+                    + owner.position);
+        } else if (owner.owner.adEventListener != null) {
+            // publish adView, once
+            published = true;
             owner.owner.adEventListener.onImageLoaded("" + owner.position, adView);
         }
 
         // 记录关键log
+        // Every load, refreshes included, is a served request and is counted as before.
         AnalyticsTracker.sendEvent("ANDROID_DFP", "REQUEST_SUCCESS", adId, 0L);
 
         // 添加log
